The settings model stores the unit choice as three separate booleans, `msUnit`, `ftUnit` and `mUnit`. Nothing keeps them consistent. A caller that switches to feet by setting `ftUnit` without clearing the default `msUnit` leaves two units selected. A message with no flag set leaves none.

Screens and settings code need to read the current unit as one definite value and to select a unit in a single step that leaves exactly one flag set. They also need a way to spot and repair a contradictory combination.

The message fields and what the writers send must stay as they are.

The model holds the unit choice in three public booleans: `msUnit` defaults to true, while `ftUnit` and `mUnit` default to false. The comment on those fields already admits the weakness. They are three independent flags, no code keeps exactly one of them true, and `parseProtoModel` stores whatever combination the message holds. So the class has no notion of "the" unit at all, only three switches that happen to sit next to each other.

That shows up in two ways. A caller writing fields directly can set `ftUnit = true` and forget `msUnit`, which is still true from its default. The object then claims both milliseconds and feet. Elsewhere in the program the flags are copied across one by one, with `ftUnit` and `mUnit` assigned from another model. Every such place has to repeat the same bookkeeping, and any slip produces a mixed state. The second way is incoming data. A message with all three flags false, or with two true, is stored unchanged. Anyone who asks "which unit is selected?" must then write their own tie-break, and different callers will probably pick different answers.

What I want is a single-valued view over the three flags. I will add a small nested enum with constants MS, FT and M. A getter resolves the flags to one of those constants, and a setter writes all three flags from one constant. Alongside them I want a check that tells whether exactly one flag is set, and a repair method that rewrites the flags to match the getter. Together these let a screen show a unit and let settings code change it without touching the booleans.

I keep the three public fields exactly as they are. Other code reads and assigns them directly, and the protobuf writers use them in their builder chains. Replacing them with a private enum field would break those callers and change nothing about the wire format. The enum is therefore a view layered on top, and the booleans stay the stored truth.

The getter's tie-break is the main design decision. The obvious order would follow the field order, ms then ft then m. That gives the wrong answer for the most likely mistake. A caller who switches to feet by setting only `ftUnit` leaves `msUnit` true from its default, and an ms-first rule would report MS and silently ignore the change. So I check `ftUnit` first, then `mUnit`, and fall back to MS. A non-default unit that has been switched on wins over the default. When nothing is set, the result is the same default the field initialisers already express. If both `ftUnit` and `mUnit` are true, FT wins. That case is genuinely ambiguous and needs some fixed answer, and I document the order in the getter's comment so it is not a surprise.

The setter assigns each flag from a comparison against the chosen constant, so exactly one ends up true. A null argument would make all three comparisons false and quietly produce the "no unit" state the setter is meant to rule out. So the setter rejects null with an `IllegalArgumentException` naming the parameter rather than storing a broken state.

`hasSingleUnit` counts the true flags and reports whether the count is exactly one. I want it separate from the getter because the getter always returns something, even for a contradictory combination. Code that cares whether the device actually sent a clean selection needs a way to ask that directly. `normalizeUnit` is simply `setUnit(getUnit())`. It collapses any combination to the one the getter would report, so the resolution rule lives in one place.

I deliberately do not change `parseProtoModel`. It fills every field from the message, and callers may rely on seeing exactly what the device reported. Normalising there would hide a contradictory state before anyone could notice it. Instead I extend the comment in that method to say the unit flags are kept as received and that `normalizeUnit` reduces them to one.

The writers stay untouched for the same reason and more. `getAllProtoModel` and `getProtoModel` set `msUnit`, `ftUnit` and `mUnit` straight from the fields. If they resolved the flags first, a state some caller builds on purpose would be rewritten on the way out, changing what a device receives. I note in the `getAllProtoModel` comment that the unit flags are sent as they stand and that neither writer resolves them. `getProtoModel` is documented as sending the same settings, so one note covers both.

Two examples show the difference. Take a model where a caller has set `ftUnit = true` and left the defaults, giving ms true, ft true and m false. Today there is no single answer, and both writers send two true unit flags. With the new lines, `getUnit()` returns FT and `hasSingleUnit()` returns false. After `normalizeUnit()` the flags read ms false, ft true and m false, which is what the writers would then send. Now take a message with all three flags false. `parseProtoModel` still stores three false flags as before. `getUnit()` reports MS, `hasSingleUnit()` reports false, and `normalizeUnit()` turns on `msUnit` alone.

Several comments change with this. The field comment claimed that no code here keeps exactly one flag true. That becomes false once `setUnit` exists, so I rewrite it to describe the flags as raw storage that only `setUnit` and `normalizeUnit` keep consistent. The class header also gets a sentence about the single-unit view, so the overview stays an honest summary. Placement is simple: the enum goes at the top of the class body, and the new methods go just before the brightness field, after the copy methods.

Existing behaviour is unaffected. No existing field, default, method signature or message field changes. Every direct field assignment done elsewhere still compiles and behaves as now. The only new outward surface is the nested enum and four public methods. The enum's name is the one thing callers must use, so I pick `DelayUnit`, which probably matches what ms, ft and m measure in this device.

A test should pin down the resolution order and the setter's exclusivity. For each constant, `setUnit` followed by a check of all three flags should show exactly one true, and `getUnit` should return that constant. The combinations ms+ft, ms+m and ft+m should resolve to FT, M and FT. All-false should resolve to MS. `hasSingleUnit` should be true only for the three single-flag states. `normalizeUnit` on a mixed state should leave `hasSingleUnit` true without changing `getUnit`. `setUnit(null)` should throw and leave the flags untouched. Finally, a round trip through `parseProtoModel` and `getProtoModel` with a mixed message should come back mixed, which confirms that neither path normalises behind the caller's back.

@@ -5,13 +5,22 @@
  * and serial strings. The copy constructor and setModel copy the settings, and parseProtoModel
  * reads everything, strings included. The two writers differ only in the strings: getAllProtoModel
  * sends apkVersion, dspVersion and serialID, while getProtoModel leaves those three message fields
- * unset.
+ * unset. The three unit flags can also be handled as one DelayUnit: getUnit resolves them to a
+ * single unit, setUnit selects exactly one, and hasSingleUnit and normalizeUnit check and repair
+ * the combinations that a message or a direct field write can leave behind.
  */
 package com.velrenex.skdmc.model;
 
 import com.velrenex.skdmc.data.DataSetupInfo;
 
 public class SetupInfoPartModel extends Model {
+
+	/**
+	 * The unit choice held by msUnit, ftUnit and mUnit, seen as a single value.
+	 */
+	public enum DelayUnit {
+		MS, FT, M
+	}
 
 	public SetupInfoPartModel() {
 	}
@@ -71,13 +80,65 @@
 	}
 
 	/**
+	 * Returns the selected unit. A single true flag decides it. When several flags are true,
+	 * ftUnit is preferred over mUnit and both over msUnit, so a unit switched on without clearing
+	 * the default msUnit is still reported. When no flag is true, MS is returned as the default.
+	 */
+	public DelayUnit getUnit() {
+		if (ftUnit) {
+			return DelayUnit.FT;
+		}
+		if (mUnit) {
+			return DelayUnit.M;
+		}
+		return DelayUnit.MS;
+	}
+
+	/**
+	 * Selects exactly one unit: the matching flag becomes true and the other two false.
+	 */
+	public void setUnit(DelayUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		msUnit = unit == DelayUnit.MS;
+		ftUnit = unit == DelayUnit.FT;
+		mUnit = unit == DelayUnit.M;
+	}
+
+	/**
+	 * Tells whether exactly one of msUnit, ftUnit and mUnit is true.
+	 */
+	public boolean hasSingleUnit() {
+		int selected = 0;
+		if (msUnit) {
+			selected++;
+		}
+		if (ftUnit) {
+			selected++;
+		}
+		if (mUnit) {
+			selected++;
+		}
+		return selected == 1;
+	}
+
+	/**
+	 * Rewrites the three flags so that only the unit reported by getUnit stays true.
+	 */
+	public void normalizeUnit() {
+		setUnit(getUnit());
+	}
+
+	/**
 	 * Stored as given; no method here clamps it to a range.
 	 */
 	public int BrightnessIndex = 6;
 
 	/**
-	 * Three independent flags, with ms selected by default. No code here keeps exactly one of them
-	 * true, so parseProtoModel stores whatever combination the message holds.
+	 * Three independent flags, with ms selected by default. Only setUnit and normalizeUnit keep
+	 * exactly one of them true; direct writes and parseProtoModel store whatever combination they
+	 * are given. getUnit reads them as a single unit and hasSingleUnit tells whether they agree.
 	 */
 	public boolean msUnit = true;
 	public boolean ftUnit = false;
@@ -116,6 +177,7 @@
 	public static SetupInfoPartModel parseProtoModel(
 			DataSetupInfo.SetupInfoModel protoModel) {
 		// Every field is overwritten from the message, including the three strings.
+		// The unit flags are kept as the message has them; normalizeUnit reduces them to one.
 		SetupInfoPartModel modelModel = new SetupInfoPartModel();
 
 		modelModel.BrightnessIndex = protoModel.getBrightnessIndex();
@@ -144,7 +206,8 @@
 
 	/**
 	 * SetupModel.getAllProtoModel calls this writer. It builds the full message, with the version
-	 * and serial strings alongside every setting.
+	 * and serial strings alongside every setting. The unit flags are sent as they stand; neither
+	 * writer resolves them to one unit, so call normalizeUnit first when a single unit is required.
 	 */
 	public DataSetupInfo.SetupInfoModel getAllProtoModel() {
 		DataSetupInfo.SetupInfoModel protoModel = DataSetupInfo.SetupInfoModel.newBuilder()
